On the node picture screen, the picture order is the order sent to the server, but the user cannot change it. Each new upload goes to the front, so the only way to get an older picture first is to delete it and upload it again.

Let the user long-press any picture except the first and, after a confirmation, make it the first one. The new order should be saved straight away, as adds and deletes are, and success should be reported with its own message, "排序成功！", not as an added picture. Long-pressing the first picture should offer nothing new.

The screen keeps one list, imageLists, and whatever order that list has is the order that goes out. Confirm, delete and a finished upload all walk it from index 0 and glue the paths together with commas. The comment at the top of the file says an uploaded path goes to the front of imageLists. So order is decided purely by when a picture was uploaded, and nothing in the row offers a way to influence it.

That is awkward for a list whose order is sent on every update. Take a node holding img/a.jpg, img/b.jpg and img/c.jpg. Today confirm sends "img/a.jpg,img/b.jpg,img/c.jpg", and the user who wants c in front has to delete it and upload it again, which costs a second upload of a file the server already has. After the change, a long press on c and a confirmation give "img/c.jpg,img/a.jpg,img/b.jpg", with a and b keeping their relative order.

I choose "make this one first" over full drag sorting. Dragging would need a touch helper that reports many intermediate moves, and an upload can finish and refresh the list in the middle of a drag, which makes row positions unreliable at the worst moment. Moving one picture to the front is a single step, and repeating it can still produce any order the user wants, so little is lost.

The gesture goes on the picture itself, next to the click that opens the large image. The row has no spare control for it, and a new button would need a layout change, which I want to avoid. For a picture that can move, onLongClick returns true, so the press does not also count as a click and open the large image behind the dialog. For position 0 it returns false, so holding the first picture behaves exactly as it does now. A hidden gesture is easy to trigger by accident, which is why a question comes first, built with the same TipDialogUtils chain and the same two button labels that the screen already uses for its delete question.

The entry to move must be found by the entry, not by its row number. The dialog can stay open while an earlier upload finishes. Suppose the user holds c at position 2 and, before answering, img/d.jpg arrives at the front. The list is now d, a, b, c, and position 2 is b. Moving by the captured position would put b first; removing the item object and inserting it at 0 gives "img/c.jpg,img/d.jpg,img/a.jpg,img/b.jpg", which is what was asked for. The remove call also tells me whether the entry was still there, so a vanished entry is not put back and nothing is sent for it.

Saving follows the add and delete path: the whole list goes out at once with type "1". Waiting for confirm would mean that leaving by the back arrow drops the new order without a word, while adds and deletes on the same screen are kept. I do not want to invent a third type value, because the type is handed to the presenter and most likely travels to the server, where an unknown value could be refused or misread. Type "2" is no good either, since a successful answer to it closes the screen.

Reusing type "1" has one side effect. updateNodesSuccuss answers every successful type other than "2" with "添加成功！", which would be plainly wrong after a reorder. The callback carries only the type, so the activity has to remember that it has just asked for a reorder. A boolean, reorderPending, is set just before the presenter call, so it is already in place even if the answer comes back synchronously. The next answer reads it and clears it, and a success then shows "排序成功！".

The mark must be cleared on every outcome. If it survived a rejected answer, or one that ends in updateNodesFail, the next ordinary add would announce a reorder. So updateNodesSuccuss takes the value and resets it before it looks at the error code, and updateNodesFail resets it as well. One imprecision remains: if an upload's update and a reorder are in flight together, the first answer takes the mark, and the two toasts may swap. That touches only the wording, because each request carries the complete list, and I accept it rather than build request tracking for a toast.

A failed save leaves the moved order on screen, in line with how updateNodesFail treats the list already: it shows the message and changes nothing else. Since every later add, delete or confirm sends the entire list, the new order goes out with the next of them. Rolling back would be harder to get right, because other entries may have arrived in the meantime.

The reorder needs the comma-joined string too, and the same loop is already written out three times. Rather than add a fourth copy, I move it into joinImagePaths and let all callers use it. It keeps the trailing-comma trim through substring, so the strings are identical to today's and it still requires a non-empty list. Confirm's existing comment about substring(0, -1) stays true. The reorder always meets that condition, because it has just inserted an entry.

Outside this class nothing has to move. The order details screen opens this one with an id and a fileUrls string, and both are used as before. The summary at the top does need a touch, since it says that only adds and deletes send type "1".

A test should start with three paths, long-press the third, accept, and check that the presenter receives type "1" with the third path in front and the other two in their old order. It should also check that cancelling sends nothing, that the first picture opens no dialog, and that an entry arriving while the dialog is open does not change which picture moves. For the messages, a successful reorder followed by a successful add should show "排序成功！" and then "添加成功！", and a failed reorder followed by an add should show only the add text on success.

@@ -4,8 +4,9 @@
  * imageLists and binds it to a RecyclerView. The add button opens a bottom sheet for album or
  * camera; after a permission check, ChoPicUpload returns files to iHandlerCallBack, which
  * compresses each one with Luban, uploads it and puts the returned path at the front of
- * imageLists. Each add or delete sends the joined list with type "1", confirm sends it with type
- * "2", and updateNodesSuccuss finishes the screen only for "2".
+ * imageLists. A long press on a picture offers to move it to the front. Each add, delete or move
+ * sends the joined list with type "1", confirm sends it with type "2", and updateNodesSuccuss
+ * finishes the screen only for "2".
  */
 package supplier.activity;
 
@@ -147,13 +148,7 @@
                 if (imageLists.size() == 0) {
                     Toast.makeText(NodesPicUploadActivity.this, "请添加节点图片", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Joins the paths with commas and trims the trailing one, e.g. ["img/a.jpg",
-                    // "img/b.jpg"] gives "img/a.jpg,img/b.jpg".
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < imageLists.size(); i++) {
-                        sb.append(imageLists.get(i).getImageUrl()+",");
-                    }
-                    String str = sb.substring(0, sb.length() - 1);
+                    String str = joinImagePaths();
                     // Type "2" is the one updateNodesSuccuss answers by closing the screen.
                     presenter.updateServiceOrderNodeData(id, "2", str);
                 }
@@ -230,6 +225,17 @@
                         showDialigLookbig(CommonUrl.IMGOSS + "/" + item.getImageUrl());
                     }
                 });
+                img.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // The first picture is already in front, so its press stays unhandled.
+                        if (position == 0) {
+                            return false;
+                        }
+                        showSetFirstDialog(item);
+                        return true;
+                    }
+                });
                 tv_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -263,12 +269,7 @@
 
                                     // Sends the whole remaining list after each delete, in the
                                     // same comma-joined form as confirm but with type "1".
-                                    StringBuilder sb = new StringBuilder();
-                                    for (int i = 0; i < imageLists.size(); i++) {
-                                        sb.append(imageLists.get(i).getImageUrl() + ",");
-                                    }
-
-                                    String str = sb.substring(0, sb.length() - 1);
+                                    String str = joinImagePaths();
 
 
                                     presenter.updateServiceOrderNodeData(id, "1", str);
@@ -550,12 +551,7 @@
                                                 // Every finished upload sends the whole current list
                                                 // with type "1", so the server gets the full list
                                                 // again after each file.
-                                                StringBuilder sb = new StringBuilder();
-                                                for (int i = 0; i < imageLists.size(); i++) {
-                                                    sb.append(imageLists.get(i).getImageUrl() + ",");
-                                                }
-
-                                                String str = sb.substring(0, sb.length() - 1);
+                                                String str = joinImagePaths();
 
 
                                                 presenter.updateServiceOrderNodeData(id, "1", str);
@@ -631,10 +627,15 @@
 
     @Override
     public void updateNodesSuccuss(Active active, String type) {
+        // Any answer uses up the mark, so a refused move cannot label a later add.
+        boolean reordered = reorderPending;
+        reorderPending = false;
         if (active.getErrorCode().equals("0")) {
             if (type.equals("2")) {
                 ToastUtil.showToast("上传成功！");
                 finish();
+            } else if (reordered) {
+                ToastUtil.showToast("排序成功！");
             } else {
                 ToastUtil.showToast("添加成功！");
             }
@@ -645,7 +646,52 @@
 
     @Override
     public void updateNodesFail(String msg) {
+        reorderPending = false;
         // Shows the failure message only; imageLists and the screen stay as they are.
         ToastUtil.showToast(msg);
     }
+
+    /**
+     * Set while a move to the front waits for its answer, which carries only the type "1" that
+     * adds and deletes use too.
+     */
+    private boolean reorderPending;
+
+    /**
+     * 设为第一张
+     */
+    private void showSetFirstDialog(final SeeOrderMaterialsBean item) {
+        TipDialogUtils.init(this, getSupportFragmentManager())
+                .setRightContest("确定").setTitle("", false).setContest("确认要将此图片设为第一张吗？").setLeftContest("取消").setTipDialogListen(new TipDialogUtils.tipDialogListen() {
+            @Override
+            public void btnLeft(BaseNiceDialog dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void btnRight(BaseNiceDialog dialog) {
+                dialog.dismiss();
+                // Looks the entry up itself, since an upload finishing while the dialog is open
+                // shifts the positions.
+                if (imageLists.remove(item)) {
+                    imageLists.add(0, item);
+                    singleReAdpt.notifyDataSetChanged();
+                    reorderPending = true;
+                    presenter.updateServiceOrderNodeData(id, "1", joinImagePaths());
+                }
+            }
+        }).show(false);
+    }
+
+    /**
+     * Joins the paths with commas and trims the trailing one, e.g. ["img/a.jpg", "img/b.jpg"]
+     * gives "img/a.jpg,img/b.jpg". imageLists must not be empty.
+     */
+    private String joinImagePaths() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < imageLists.size(); i++) {
+            sb.append(imageLists.get(i).getImageUrl() + ",");
+        }
+        return sb.substring(0, sb.length() - 1);
+    }
 }
